The three links in the protocol line are always drawn in one fixed blue with no underline, and `configProtocolLine` gives its caller no say in this. Pure blue is hard to read on a dark dialog background, and without an underline only color tells a link from the text around it. A screen should be able to choose the link color and to ask for underlined links. All three links must follow that choice alike. Kotlin and Java callers that choose nothing must keep compiling and must get today's look.

`configProtocolLine` takes no arguments today, and the look of its links is settled by a private constant. `LINK_COLOR` is parsed from `#0000FF`. Each of the three titles gets a `ForegroundColorSpan` built from it, and `updateDrawState` in `clickSpan` assigns the same constant to `ds.color` and sets `ds.isUnderlineText` to false. A screen that wants another look therefore has nothing to pass.

That matters because the function is an extension on any `TextView`, while pure blue suits only light backgrounds. On a near-black background such as `#121212` its contrast is only about 2.2 to 1, which is poor for text a user is asked to read before consenting. The missing underline is a related limit. With it always off, color is the only styling here that marks a title as a link, and that cue is weak for someone who does not separate the blue from the body text. I treat both as one need, namely letting the caller decide how the links look.

I add two parameters to `configProtocolLine`: `linkColor`, which defaults to the present blue, and `underlineLinks`, which defaults to false. The constant becomes `DEFAULT_LINK_COLOR`, since it is now only a fallback. The rename also helps while I make the change: any place that still uses the old name stops compiling, so a link cannot silently keep the fixed blue.

One alternative is to follow the link color that the `TextView` already carries, which the framework's own `ClickableSpan` uses through `ds.linkColor`. That would need no color parameter, but it would change the color on every existing screen whose theme has a different link color. It would also do nothing for a caller that wants an underline. Explicit parameters leave the present appearance alone until someone asks for something else. A small style class would work too, but for two values it only gives callers one more type to construct.

The color has to reach two spans per title, not one. The `ForegroundColorSpan` and the clickable span both set the paint color over the same characters, so if they disagreed, the visible color would depend on which one is applied last. For this reason each of the three places hands `linkColor` to both spans, and `clickSpan` takes the color and the underline flag ahead of its `action` lambda. The lambda stays last, so the trailing-lambda form at the three places still works, and the bodies that open the pages are not affected.

Java callers need separate care, because Kotlin default arguments do not exist for them. Without help, the compiled method would take the view, the color and the flag, and a Java call that passes only the view would stop compiling. `@JvmOverloads` generates the form with only the view and the form with the view and a color next to the full one. A Kotlin call with empty parentheses simply takes both defaults. The header comment says that the class has a Java-facing name, so I assume that Java callers are possible.

Take a call with no arguments first. Under the present lines each title is drawn with `0xFF0000FF` and `isUnderlineText` false. Under the new lines `linkColor` is `DEFAULT_LINK_COLOR`, again `0xFF0000FF`, and `underlineLinks` is false, so the paint receives the same two values. Now take a dark dialog that wants `0xFF8AB4F8` with underlines. Today that cannot be expressed, and the links stay `0xFF0000FF` without a line. With the new parameters both spans of every title use `0xFF8AB4F8`, and `updateDrawState` sets `isUnderlineText` to true for all three links.

The likeliest mistake is passing a color resource id, because it is an `Int` as well and the compiler accepts it. The parameter comment therefore says that a resolved color value is expected. I add no check, since a resource id cannot be told apart reliably from a valid color. For the same reason zero gets no special meaning: it is transparent and is used as given. A partly transparent color is likewise handed unchanged to both spans.

Several comments would become false and have to move with the code. The header calls the links blue and not underlined without qualification, the comment on the constant says that both span types share it, and the one on `updateDrawState` promises the same blue and no underline. Each of them now describes a default or the caller's choice.

A test should first pin the defaults: after a call without arguments, all three `ForegroundColorSpan` objects report `0xFF0000FF`, and running `updateDrawState` on each clickable span leaves a `TextPaint` with that color and no underline. A second case should pass another color and true, then check all three titles in the same way, because a single link left on the old color is the realistic slip. A third should pass only a color and expect no underline. A small Java call with just the view would guard the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Builds the protocol line used by the consent dialogs as spanned text with three titled links,
- * each blue, not underlined, and opening a page in BaseBrowserActivity when tapped. The JvmName
- * keeps the Java-facing class name as PrivacyDialogKt.
+ * each opening a page in BaseBrowserActivity when tapped. The links are blue and not underlined
+ * unless the caller chooses another color or asks for underlines. The JvmName keeps the
+ * Java-facing class name as PrivacyDialogKt.
  */
 @file:JvmName("PrivacyDialogKt")
 
@@ -22,14 +23,27 @@
 private const val LOG_TAG: String = "隐私权限对话框"
 
 /**
- * Shared by the ForegroundColorSpan and by updateDrawState in clickSpan.
+ * The link color when the caller of configProtocolLine does not choose one.
  */
-private val LINK_COLOR = Color.parseColor("#0000FF")
+private val DEFAULT_LINK_COLOR = Color.parseColor("#0000FF")
 
 /**
  * 配置协议行, 显示服务协议、隐私协议与儿童隐私保护协议
+ *
+ * The look of the links applies to all three titles alike. The text between them keeps the
+ * color of the TextView.
+ *
+ * @param linkColor the color of the links, as a resolved color value and not a color resource
+ * id. Choose a lighter one on dark backgrounds, where the default blue is hard to read.
+ * @param underlineLinks whether the links are underlined, so that they can be told from the
+ * surrounding text without relying on color.
  */
-fun TextView.configProtocolLine() {
+// JvmOverloads keeps the call that passes only the TextView available to Java.
+@JvmOverloads
+fun TextView.configProtocolLine(
+    linkColor: Int = DEFAULT_LINK_COLOR,
+    underlineLinks: Boolean = false
+) {
     // Without this movement method the ClickableSpans would not receive taps.
     movementMethod = LinkMovementMethod.getInstance()
 
@@ -42,7 +56,9 @@
     // clickable.
     var parentStart = spanBuilder.length
     spanBuilder.append("《服务协议》")
-    arrayOf<Any>(ForegroundColorSpan(LINK_COLOR), clickSpan {
+    // Both spans set the paint color, so they must get the same one. Otherwise the visible color
+    // would depend on which span is applied last.
+    arrayOf<Any>(ForegroundColorSpan(linkColor), clickSpan(linkColor, underlineLinks) {
         BaseBrowserActivity.start(it.context, "https://static-image.vendor.example/image/jslib_base/html/service.html")
     }).forEach {
         // With SPAN_INCLUSIVE_EXCLUSIVE, the separator appended right after the title stays
@@ -54,7 +70,7 @@
 
     parentStart = spanBuilder.length
     spanBuilder.append("《隐私协议》")
-    arrayOf<Any>(ForegroundColorSpan(LINK_COLOR), clickSpan {
+    arrayOf<Any>(ForegroundColorSpan(linkColor), clickSpan(linkColor, underlineLinks) {
         BaseBrowserActivity.start(
             it.context,
             "https://www.vendor.example/ompScript/api_omp/app_document/get_doc?appname=vendor_writing&docname=privacy"
@@ -67,7 +83,7 @@
 
     parentStart = spanBuilder.length
     spanBuilder.append("《儿童隐私保护协议》")
-    arrayOf<Any>(ForegroundColorSpan(LINK_COLOR), clickSpan {
+    arrayOf<Any>(ForegroundColorSpan(linkColor), clickSpan(linkColor, underlineLinks) {
         // This link uses the CHILD_PRIVACY_PROTOCOL_URL constant rather than an inline address.
         BaseBrowserActivity.start(it.context, CHILD_PRIVACY_PROTOCOL_URL)
     }).forEach {
@@ -79,18 +95,23 @@
     text = SpannedString(spanBuilder)
 }
 
-private fun clickSpan(action: (view: View) -> Unit): ClickableSpan {
+private fun clickSpan(
+    linkColor: Int,
+    underlineLinks: Boolean,
+    action: (view: View) -> Unit
+): ClickableSpan {
     return object : ClickableSpan() {
         override fun onClick(widget: View) {
             action(widget)
         }
 
         /**
-         * Replaces the default link look with the same blue and no underline.
+         * Replaces the default link look with the color and underline setting given to
+         * clickSpan.
          */
         override fun updateDrawState(ds: TextPaint) {
-            ds.color = LINK_COLOR
-            ds.isUnderlineText = false
+            ds.color = linkColor
+            ds.isUnderlineText = underlineLinks
         }
     }
 }
